/check takes only one name. Anything typed after the first word is silently dropped, so `/check Steve Alex` shows Steve's status and says nothing about Alex. Staff going through several suspects have to run the command once per player, and they get no hint that the other names were ignored.

The command should accept several names and print one status block per distinct name, in the order typed. An unknown account should not stop the others, and its notice should say which name it refers to. The usage line should show that more names are allowed.

Right now execute checks the permission and answers an empty argument list with the usage line "/check <Name>". Otherwise it reads args[0] and ignores the rest, and the inline comment says so. It then looks the name up through UUIDFetcher and prints either "Dieser Minecraft Account existiert nicht" or the separator-framed block with Name, Ban and, when a ban or chat ban exists, Grund and verbleibende Zeit. With one name per run, checking five players takes five commands. Extra words look accepted but have no effect.

The single-name path is already complete and correct, so I want to leave it working exactly as it does. The obvious alternatives are to wrap that whole block in a loop or to move it into a helper method. Both mean re-indenting about thirty lines that do not change in meaning. Instead, when more than one word arrives, execute calls itself once per name with a one-element array. Each of those calls falls through to the existing args[0] path. The recursion is bounded: the inner call always has exactly one argument, so it can never reach the multi-name branch again. The permission check runs again on each inner call, but it is the same sender and gives the same answer, so nothing changes there.

Before the calls, the words go into a LinkedHashSet. This keeps the order the staff member typed and drops repeats, so `/check Steve Steve` prints one block rather than two identical ones. I deliberately compare names with exact case. BanManager is keyed by the name exactly as typed, so "Steve" and "steve" can lead to different ban entries, and folding them together could hide one of them. Empty words are skipped too. If the proxy hands over empty strings for a doubled or trailing space, which is probably how it splits the command line, they should not turn into "does not exist" lookups. If nothing remains after filtering, the usage line is shown, just as for a bare /check. The single-argument case is not filtered at all, so `/check` with one word takes the same path as today.

The unknown-account notice needs one change. With several names, a bare "Dieser Minecraft Account existiert nicht" between blocks does not say which name failed. It becomes "Der Minecraft Account <Name> existiert nicht". I apply this for a single name as well so the wording stays consistent. It is the only output change for existing single-name use, apart from the usage line, which now reads "/check <Name> [Name ...]". The return after that notice now ends only the inner call for that name, so the remaining names are still checked.

Some comments become false and need mending. The "Only args[0] is used later" remark is replaced by one describing both paths. The note on the null UUID now says that only the check of that name stops. The file header, which claims that unknown accounts stop the command, is rewritten to describe several blocks, the order, the dropped repeats and the per-name handling of unknown accounts. New imports for java.util.Set and java.util.LinkedHashSet are needed. The command is still registered under "check" with the same constructor, so registration is untouched.

Two examples. `/check Steve Alex` today prints the block for Steve only. Afterwards it prints Steve's block and then Alex's, each framed by its own separators. `/check Ghost`, where UUIDFetcher returns null, today prints the prefix plus "Dieser Minecraft Account existiert nicht". Afterwards it prints the prefix plus "Der Minecraft Account Ghost existiert nicht". `/check Ghost Steve` prints that notice and then Steve's block instead of stopping.

One cost stays: each name still means one UUIDFetcher lookup. That lookup probably goes over the network and should be confirmed, so a long list will take a while. I am not adding a cap, because the existing code gives no limit to base one on.

Tests should pin down several things. A single name gives the same block as before. Two distinct names give two blocks in typed order. A repeated name gives one block, while names differing only in case give two. An unknown name in the middle of a list is reported by name and does not suppress the following blocks. Two or more arguments that are all empty produce the usage line and no lookups.

@@ -1,9 +1,14 @@
 /*
  * Shows staff a block with a player's name, ban state and, where a ban or chat ban exists, its
- * reason and remaining time. The name is first checked through UUIDFetcher, and unknown accounts
- * stop the command. Ban data comes from BanManager, keyed by the name exactly as typed.
+ * reason and remaining time. Several names can be given at once; each distinct name gets its own
+ * block, in the order typed, and repeats are shown only once. Every name is first checked through
+ * UUIDFetcher, and an unknown account is reported by name without stopping the blocks for the
+ * others. Ban data comes from BanManager, keyed by the name exactly as typed.
  */
 package commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -25,18 +30,37 @@
         CommandSender p = sender;
 
         if(p.hasPermission("bungee.check")) {
-            // Only args[0] is used later, so any extra words are ignored.
+            // Every word is a name. A single name is checked directly below; several names run
+            // this command once per distinct name, in the order typed.
             if(args.length == 0) {
                 String Prefix = Methoden.getPrefix();
-                p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/check <Name>"));
+                p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/check <Name> [Name ...]"));
                 return;
             }else {
+                if(args.length > 1) {
+                    // Empty words and exact repeats are dropped so each account gets one block.
+                    Set<String> Names = new LinkedHashSet<String>();
+                    for(String Arg : args) {
+                        if(!Arg.isEmpty()) {
+                            Names.add(Arg);
+                        }
+                    }
+                    if(Names.isEmpty()) {
+                        String Prefix = Methoden.getPrefix();
+                        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/check <Name> [Name ...]"));
+                        return;
+                    }
+                    for(String Single : Names) {
+                        execute(p, new String[] {Single});
+                    }
+                    return;
+                }
                 String Name = args[0];
-                // A null UUID is taken to mean no such account, and the command stops before any
-                // ban lookup.
+                // A null UUID is taken to mean no such account, and the check of this name stops
+                // before any ban lookup; with several names the others are still checked.
                 if(UUIDFetcher.getUUID(Name) == null) {
                     String Prefix = Methoden.getPrefix();
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dieser Minecraft Account existiert nicht"));
+                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Der Minecraft Account " + Name + " existiert nicht"));
                     return;
                 }
                 p.sendMessage(new TextComponent(""));
